When the air quality screen is already on top and is asked to open again, for example for a different city, a second copy is stacked on the first. The screen on top should switch to the newly requested city, clearing the stale rows, so that Back does not step through duplicate copies of the screen.

Right now `start` builds an intent with the city extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so every call creates a new instance. The city is read from the intent exactly once, in `onCreate`, through `viewModel.setCityInfo(getIntent().getParcelableExtra(EXTRA_CITY))`. Opening the screen while it is already on top therefore stacks a second copy, and Back has to pass through both.

The fix has two parts. The first is to add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so an existing top instance is reused. The second is to handle `onNewIntent` so the reused instance takes the new city. Declaring `singleTop` in the manifest would also work, but it would affect every way the screen is launched. Keeping the flag in `start` limits the change to the path the main city card uses. The notification route goes through the splash screen's own intent and is left alone.

In `onNewIntent` I call `setIntent`, so later reads of the intent see the current city. I clear the adapter and scroll back to the top, so the previous city's pollutants do not linger while the new data loads. Then I hand the city to `viewModel.setCityInfo`, which probably starts a fresh load for a non-null city the same way it does from `onCreate`. I still have to check that a second call really reloads rather than being ignored. The existing `airInfo` observer then fills the list, so it needs no change.

Edge cases:
- A new intent without the extra yields a null `CityInfo`. Passing that on would store null and leave the list empty, so in that case I keep the current city and return early.
- Reopening the same city while on top now reuses the screen and reloads it instead of stacking a duplicate.

The existing test only checks that the extra on the started intent is the same `CityInfo` object, so it still holds. A new test should deliver a second intent for another city and assert that the ViewModel receives that city. It should also assert that an intent without the extra leaves the current city in place.

@@ -43,6 +43,8 @@
     public static void start(Context context, CityInfo cityInfo) {
         Intent intent = new Intent(context, AirQualityActivity.class);
         intent.putExtra(EXTRA_CITY, cityInfo);
+        // Reuse the screen when it is already on top; onNewIntent switches it to the new city.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,6 +66,23 @@
         // Observed with this activity as owner, so updates stop once it is destroyed.
         viewModel.getAirInfo().observe(this, this::onAirInfo);
         bannerAd = MediationHelper.loadBannerAd(this, binding.adContainer);
+    }
+
+    /**
+     * Called when start reuses this screen on top of the stack; shows the newly requested city.
+     * An intent without a city keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CityInfo cityInfo = intent.getParcelableExtra(EXTRA_CITY);
+        if (cityInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        adapter.submitList(null);
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.setCityInfo(cityInfo);
     }
 
     @Override
